Tests that need their own classes on the guest class path repeat the same steps each time: compile the source, convert the directory to a string and append it to the extra class path list. Separately, the class path string is built inline with a special case for an empty list, and the warning that late entries are ignored sits in a comment inside that code. Compiling a class straight onto the class path should take one call. The class path should be assembled in one clearly documented place, with exactly the same resulting string as today.

Today `context()` builds the class path inline. It concatenates `GUEST_CLASSES` with a ternary that yields either nothing or `File.pathSeparator` followed by `String.join(File.pathSeparator, extraClassPath)`. The result goes straight into `option("java.Classpath", cp)`. A comment just above notes that the path is fixed at that moment, so entries added to `extraClassPath` after the first call have no effect. The rule is real, but it is buried in the method body rather than stated where a test author meets the list.

The other half of the awkwardness is at the call sites. Reflection tests write `extraClassPath.add(compile("p.Plain", String.format(src, "Plain")).toString())`, so every class a test wants loaded by the guest repeats compile, then `toString`, then add. That sequence is what putting a compiled class on the guest class path means for this base class, so it belongs here as one operation.

I want two things. First, a protected instance helper, `compileOnClassPath`, that calls the existing `compile` with the same class name, source and options, appends the returned directory's string form to `extraClassPath`, and returns the directory. Second, a private `classPath()` that assembles the string `context()` passes to the builder. `context()` then calls `classPath()` where it now computes `cp`, and everything else in that method stays as it is.

`compile` itself stays static and unchanged. Some tests probably use the returned directory without putting it on the class path. One reflection test does `Path dir = compile("q.Defined", ...)` and then seems to work with the directory directly, likely to define the class through a VM function instead of loading it from the path. Folding the class path step into `compile` would change what that test sees, so the new behaviour goes in a separate method. The helper has to be an instance method because it writes to the instance field `extraClassPath`. It declares `throws IOException` just as `compile` does and passes the varargs `options` through untouched.

For `classPath()` I considered keeping the ternary and only moving it. The empty-list special case exists only because the join is split in two: the first entry is concatenated and the rest are joined. A `StringBuilder` that appends `GUEST_CLASSES` and then, for each extra entry, the separator followed by the entry produces the same string with no branch. I use `append(Object)` on `GUEST_CLASSES` rather than putting it into a `List<String>` with `String.join`. That way the text is exactly what string concatenation gives today, whether the constant is a `String` or, less likely, some other object whose `toString` is used. Building a list would force me to guess its type.

The strings stay the same. Take `GUEST_CLASSES` as "/g" on a system where the separator is ":". With `extraClassPath` empty, the present code gives "/g" + "" = "/g", and the builder appends "/g" and loops zero times, giving "/g". With one entry "/tmp/vmtest1", the present code gives "/g" + ":" + "/tmp/vmtest1" = "/g:/tmp/vmtest1". The builder appends "/g", then ":" and "/tmp/vmtest1", giving the same text. With two entries, the join and the loop both insert one separator between neighbours and none at the end, and both keep the list order.

The late-entry rule does not change. `context()` still reads the list only when `ctx` is null, so calling the new helper after the context exists adds the directory to the list without affecting the running guest, just as a direct `add` does today. I am not turning that into an exception. That would change what existing tests get and is a different task. I move the explanation to where it is useful: the javadoc of `extraClassPath` states that entries come after `GUEST_CLASSES` and are ignored once the context exists, and the javadoc of `classPath()` says it is read once, when `context()` builds the context. The comment inside `context()` about the path being fixed then goes, since its content now lives on the method that assembles the path. The comment about entering right away stays with `ctx.enter()`.

`closeOwnContext` resets `ctx` to null but does not clear `extraClassPath`. That is fine because the list is a final instance field and JUnit creates a fresh test instance for each test method, so nothing carries over between tests. The helper does not affect this.

On failure, the order inside the helper matters. If javac exits nonzero, `compile` throws `IOException("javac failed for " + className)` before anything is appended, so a failed compile never leaves a half-made directory on the class path. If `Files.createTempDirectory` or `Files.writeString` throws, the same holds. The directory string is appended only after `compile` returns normally.

Nothing callers use changes shape. `extraClassPath` stays a protected final `List<String>`, so existing `extraClassPath.add(...)` lines compile and behave as before. `compile` keeps its static signature and return value. `context()` keeps its override signature and still builds, initializes and enters the context with `out` as both streams and all access allowed. `NativeCallsTestBase` and the other subclasses need no change. They can move to the helper whenever they are next touched.

A test for this should pin down a few things. A class compiled through the helper before the first `context()` call is loadable by name, for example by `mirror("p.Plain")` returning a non-null mirror. The helper returns the same directory that now appears last in `extraClassPath`. With no extra entries, the context still starts and loads a class from `GUEST_CLASSES` as before. A second helper call in the same test, also made before the context starts, makes both compiled classes loadable, which shows the order and separators are right.

One more case: a source with a syntax error passed to the helper should throw `IOException` and leave `extraClassPath` at its previous size. That follows from appending only after `compile` returns. It is worth asserting so that nobody later reorders the two steps to add first and compile second.

@@ -39,7 +39,10 @@
      * UTF-8.
      */
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    /** Class path entries added before the context starts. */
+    /**
+     * Class path entries that follow GUEST_CLASSES. Only entries added before the context starts
+     * count: once context() has built it, later entries have no effect for the rest of the test.
+     */
     protected final List<String> extraClassPath = new ArrayList<>();
     /**
      * Null until context() first runs, and again after closeOwnContext.
@@ -49,16 +52,25 @@
     @Override
     protected Context context() {
         if (ctx == null) {
-            // The class path is fixed here, so entries added to extraClassPath after the first
-            // call have no effect for the rest of the test.
-            String cp = GUEST_CLASSES + (extraClassPath.isEmpty() ? "" : File.pathSeparator + String.join(File.pathSeparator, extraClassPath));
-            ctx = Context.newBuilder("java").option("java.Classpath", cp).out(out).err(out).allowAllAccess(true).build();
+            ctx = Context.newBuilder("java").option("java.Classpath", classPath()).out(out).err(out).allowAllAccess(true).build();
             ctx.initialize("java");
             // Entering right away lets the later calls into the guest run inside this context on
             // the test thread.
             ctx.enter();
         }
         return ctx;
+    }
+
+    /**
+     * The guest class path: GUEST_CLASSES followed by the entries of extraClassPath in order. It is
+     * read once, when context() builds the context.
+     */
+    private String classPath() {
+        StringBuilder cp = new StringBuilder().append(GUEST_CLASSES);
+        for (String entry : extraClassPath) {
+            cp.append(File.pathSeparator).append(entry);
+        }
+        return cp.toString();
     }
 
     @After
@@ -112,6 +124,17 @@
         return NativeMemory.allocateCString(s);
     }
 
+    /**
+     * Compiles one Java source as compile does and adds the new class directory to extraClassPath,
+     * so that the guest can load its classes. Like any entry, it only counts when added before the
+     * context starts. Nothing is added if the compile fails.
+     */
+    protected Path compileOnClassPath(String className, String source, String... options) throws IOException {
+        Path dir = compile(className, source, options);
+        extraClassPath.add(dir.toString());
+        return dir;
+    }
+
     /** Compiles one Java source into a new class directory and returns it. */
     protected static Path compile(String className, String source, String... options) throws IOException {
         Path dir = Files.createTempDirectory("vmtest");
